Engine descriptions can page through results only by result offset: %n gives the number of results kept so far and %m one more. Many search sites paginate by page number instead ("page=2"), and such engines cannot be described today without guessing offsets. Engine authors need placeholders for the page being requested, both zero-based and one-based, that also work in the query itself, so the first request can ask for page 1. The number of result pages an engine has parsed should also be readable from the processor, for progress reporting and tests.

The processor builds every request from input fields in computeAddressFromInputFields. Each field value goes through a fixed series of placeholder substitutions. %q becomes the URL-encoded query and %s becomes a captured regex group. %n and %m become the count of kept results and that count plus one. Only the last two carry any paging information, and both are offsets into the result list. No placeholder reflects how many pages have been fetched.

That suits sites that take a "start" or "offset" parameter and nothing else. A site that wants a page number cannot be described. An author could try to derive the page from %n, but the template language has no arithmetic. %n also counts only new, non-duplicate results, and a page may hold fewer results than the site's page size. So no fixed template turns %n into a reliable page number.

The missing ingredient is a counter of result pages parsed. The processor has none today. The run loop takes an address off pagesToParse, downloads it, calls extractResults, and, if that page brought new results, calls extractNextAddresses. Init pages are fetched earlier, in their own loop, and should not count as result pages. I add a field, resultPagesParsed, start it at 0 in the constructor, and increment it in the paging loop right after extractResults. The ordering matters. The increment has to come before extractNextAddresses, so the addresses built after the first page already see a count of 1 and point at the page that follows.

I expose two placeholders that mirror the %n/%m pair. %p is the number of result pages parsed so far, which is also the zero-based index of the page about to be requested. %P is that number plus one, the one-based page number. Sites split between zero-based and one-based page parameters, so both are needed. Following the %n/%m convention of "value" and "value plus one" keeps the template language predictable for people who already write engine files.

One deliberate difference from %n and %m is gating. Those two are substituted only when lastResultsNumber is above -1, that is, after a results page has been parsed. Before that, they stay in the value untouched, as the constructor comment says. For page numbers that would be unhelpful. The query page is page 1, and an author wants to write "page=%P" in the query fields and in the nextInput fields alike. So %p and %P are always substituted. For the query address the counter is still 0, which gives %p = 0 and %P = 1. The same applies if someone puts them in an init field: they get 0 and 1. That is well defined and harmless. The constructor comment about %n and %m stays true, and I add a short comment next to the counter initialisation saying what the query sees.

Take an engine whose query fields are q=%q and page=%P, and whose nextInput has no regexp and the same two fields. The user searches for "a b". Today the query parameter string is "q=a+b&page=%P", and the literal placeholder goes to the server. After the first page, which yields 10 new results, the next address is the same string again. With the change, the query gives "q=a+b&page=1", and after the first page the next address gives "q=a+b&page=2". With a zero-based site using start=%p, the query gives "start=0" and the following page "start=1".

Paging still stops the way it does now. Next pages are queued only when the engine has a nextInput and the page yielded new results. The loop also stops at the limit, or when the queue drains. The counter has no influence on those conditions, so an engine without %p or %P behaves exactly as before.

With a nextInput regexp, extractNextAddresses builds one address per match from that match's groups, all after a single page. Every one of those addresses sees the same %p and %P, just as they see the same %n today. Later, as each queued page is parsed, the counter keeps climbing. Addresses built from a later page therefore reflect all pages fetched so far, including ones queued from earlier matches. Page-number paging is mainly meant for the regexp-less case, and I mention %p and %P next to %n and %m in the comment that describes that case. I also say that addresses built from one page's matches share these values.

Substitution order matters for correctness. %q is replaced first with the URL-encoded query. URLEncoder emits percent escapes with uppercase hex digits only, so its output can never contain "%p" or "%P", since p is not a hex digit. The encoded query is therefore safe from the new replacement. A captured group substituted for %s could, in principle, contain a literal "%p". That text would then be replaced, just as a captured "%n" would be today once results exist. I place the new substitutions after %n and %m, so they follow the existing pattern and need no quoteReplacement, because the replacement is a plain integer string. "%p" and "%P" differ in case and regex matching is case-sensitive, so neither replacement touches the other.

The compatibility risk is an existing engine file that carries a literal "%p" or "%P" in an input field value and relies on it passing through untouched. That seems unlikely for parameters meant to be URL-safe. Still, it is the one observable change for existing engine descriptions, and the task names the two placeholders.

For readers of the processor from another thread, I add getResultPagesParsed. The dispatcher keeps QueryProcessor instances in a list and iterates over them, probably to check isTerminated. A page count gives it something to report while an engine is still running. The field is only written by the processor's own thread but read by others, so I make it volatile, like terminated. The getter changes nothing for current callers: the constructor signature, run, and every existing method behave as before.

I also extend the javadoc of computeAddressFromInputFields to list the placeholders, including the new ones. Today the only description of %n and %m is an inline comment, and an engine author reading the method header has no overview.

A test should pin down several things. A query field "page=%P" yields "page=1" before any result page. After one results page has been parsed, a regexp-less nextInput with "page=%P" yields "page=2", and one with "start=%p" yields "start=1". getResultPagesParsed returns the number of result pages fetched and never counts init pages. A field holding "%n" before any results page still keeps the literal "%n", which shows the old gating is intact.

@@ -65,6 +65,12 @@
 	 * The number of results retrieved during the previous parsing iteration.
 	 */
 	private int lastResultsNumber;
+
+	/**
+	 * The number of result pages (the query page and the next pages) parsed so
+	 * far. Init pages are not counted. It feeds the %p and %P placeholders.
+	 */
+	private volatile int resultPagesParsed;
 
 	/**
 	 * The Downloader.
@@ -117,6 +123,8 @@
 		// The value -1 means no result page has been parsed yet. Until then the %n and %m
 		// placeholders are left untouched.
 		lastResultsNumber = -1;
+		// No result page has been parsed yet, so for the query itself %p gives 0 and %P gives 1.
+		resultPagesParsed = 0;
 		downloader = new HTTPDownloader();
 		pagesToParse = new LinkedList<HTTPAddress>();
 		page = "";
@@ -152,6 +160,9 @@
 				&& engineSingleResults.size() < qEnvir.getLimit()) {
 			page = getPage(pagesToParse.removeFirst());
 			extractResults();
+			// The page is counted before the next addresses are built, so their %p and %P refer
+			// to the page that follows it.
+			resultPagesParsed++;
 			if (lastResultsNumber > 0 && engine.getNextInput() != null) {
 				extractNextAddresses();
 			}
@@ -241,8 +252,9 @@
 	public void extractNextAddresses() {
 		// Next input found
 		LinkedList<HTTPAddress> newPages = new LinkedList<HTTPAddress>();
-		// With a next-input regex, one address is built per match, each from that match's groups.
-		// Without one, a single address is built, usually from %n or %m.
+		// With a next-input regex, one address is built per match, each from that match's groups;
+		// all of them share the same %n, %m, %p and %P values. Without one, a single address is
+		// built, usually from %n or %m for offset paging, or from %p or %P for page numbers.
 		if (engine.getNextInput().getRegexp() != null
 				&& !"".equals(engine.getNextInput().getRegexp())) {
 			// Compiles the regular expression.
@@ -395,6 +407,12 @@
 	/**
 	 * Builds the parameter string of an address from its input fields.
 	 * 
+	 * The following placeholders are replaced in the field values: %q by the
+	 * URL-encoded query, %s by the captured group of the field num, %n by the
+	 * number of results kept so far and %m by one more (both only once a
+	 * result page has been parsed), %p by the number of result pages parsed
+	 * so far and %P by one more (always, so the query itself gets 0 and 1).
+	 * 
 	 * @param iFields
 	 *            the input fields of the address
 	 * @return the parameter string
@@ -449,6 +467,17 @@
 				fieldValue = fieldValue.replaceAll("%m",
 						Integer.toString(engineSingleResults.size() + 1));
 			}
+			// %p is the number of result pages parsed so far and %P is one more, i.e. the
+			// zero-based index and the one-based number of the page being requested. Unlike %n
+			// and %m they are always substituted, so a query field page=%P asks for page 1.
+			if (fieldValue.contains("%p")) {
+				fieldValue = fieldValue.replaceAll("%p",
+						Integer.toString(resultPagesParsed));
+			}
+			if (fieldValue.contains("%P")) {
+				fieldValue = fieldValue.replaceAll("%P",
+						Integer.toString(resultPagesParsed + 1));
+			}
 			output += fieldValue;
 		}
 		return output;
@@ -496,6 +525,16 @@
 	}
 
 	/**
+	 * Gets the number of result pages (query page and next pages) parsed so
+	 * far by this engine. Init pages are not counted.
+	 * 
+	 * @return the number of result pages parsed
+	 */
+	public int getResultPagesParsed() {
+		return resultPagesParsed;
+	}
+
+	/**
 	 * Returns true if this thread has finished its job.
 	 * 
 	 * @return the terminated value
